Setting the MAC, setting the user id and reading the serial number on the remote control are fire-and-forget today. If the device never answers, or answers with a malformed frame, the caller hears nothing and a binding screen can wait forever.

Callers should be told, on the main thread, which command went unanswered within a reasonable time. They should be able to change that time or switch the reporting off. Clearing the device must stop any outstanding report. Existing listeners must keep compiling, frames must stay the same, and answers must be delivered as they are now, even late ones.

The three commands that expect an answer, setMac, setUserId and getDeviceSN, all end the same way today: each fills a SendMcuBean with CID and a payload, calls sendData, and returns. Nothing remembers that an answer is due. The only route back to the caller is a matching frame reaching dataCheck, so a lost frame, a device that has gone out of range or a reply that fails its length check all look the same from outside, namely silence.

That matters because these calls are steps in a flow. The screen that adds a remote control sets itself as the OnLockRemoteResult, calls setMac, getDeviceSN and setUserId, and handles onMac, onDeviceSN and onUser. Probably each step starts from the previous answer, so one missing answer stalls the whole binding with no event to react to.

The cause sits in this class rather than in its callers. It knows which first byte each command sends and which first byte each reply carries, and it already owns a Handler on the main looper. A screen could run its own timer, but it would have to repeat the matching between commands and replies, and every other user of the class would need the same code again.

So I keep one wait per command byte. Sending starts it, a usable reply ends it, and if neither a reply nor clear() gets there first, the wait fires and reports the command. I key the waits by the command byte because that is all a reply offers for matching: 1 for the MAC, 2 for the serial, 3 for the user id. Those values become public constants, since the new callback hands one of them to the listener and a bare number there would be poor to compare against.

I considered a send queue that holds each command back until the previous one is answered, and automatic resending. Both would alter what goes over the link and when, and I do not know how the remote treats a repeated binding command. Reporting the silence leaves the choice of retrying to the caller, who knows whether the user is still there, and the payloads stay byte for byte what they are.

The report goes to OnLockRemoteResult as a default method with an empty body, so existing implementers compile unchanged. I give it the rather specific name onRemoteReplyTimeout because the screen also implements other callback interfaces, and a plain name like onTimeout could collide with a default method there. Whether such a method exists would have to be checked; a distinctive name makes the question moot.

Take setUserId(300). The payload is {3, 0x01, 0x2C} both now and afterwards. If the device answers {3, 0}, onUser(true) is called in both cases, and the new code also ends the wait for command 3. If the device stays silent, the present code does nothing ever, while the new code calls onRemoteReplyTimeout(3) on the main thread after 5000 milliseconds, the default I choose. Five seconds is a judgement, long enough for a slow link and short enough for a person watching a screen.

A refusal is not silence. A reply of {1, 5} still produces onMac(false), and it ends the wait for command 1, because the device did answer. A malformed reply is different: both decoders log it and return early, so the listener gets no result. I therefore end the wait after that early return and not in dataCheck, which means a truncated frame leaves the wait running and the caller eventually hears about it.

Threads need care. Result callbacks run on whatever thread calls onNotifyData, while the wait fires on the main thread, so the two can race. Removing the entry from the map under a lock decides the winner: the wait reports only if it still finds itself registered. Comparing with the object itself, and not merely checking that some entry exists, also covers a command sent again just as the old wait is about to run. The listener is called outside the lock, so it can safely send another command from inside the callback.

The wait has to be registered before sendData, otherwise a fast answer on another thread could arrive first, find nothing to end, and leave a wait that later reports a false timeout. Sending the same command twice restarts the wait, so the time counts from the latest send. Since replies carry no sequence number, the first answer ends the wait for both sends; with this framing I cannot do better, and I accept it.

An answer that arrives after the timeout is still delivered as it is today. Swallowing it would lose a genuine result, for example a binding that did succeed on the device. A caller may therefore see onRemoteReplyTimeout(1) and then onMac(true), and the interface comment should say so, because someone who closes a dialog on the timeout needs to know that success can still follow.

clear() has to end the waits. A posted Runnable holds the instance, and through it the listener, which here is a screen, so a pending wait would both keep the screen alive for a few seconds and call it after it has closed. I cancel ahead of the mDevice check so that an instance always drops its own waits even when the static reference is already null. The comment in clear() claims that only the pass-through listener and the static instance are dropped, so it needs mending. I leave disconnect() alone: a command outstanding when the link closes really did go unanswered, and reporting it is right unless the caller also clears.

The waiting time is settable through setReplyTimeout, and zero or less turns waiting off for commands sent afterwards. Waits already running keep the time they started with, which avoids rescheduling logic for little gain. With the three commands sharing one sending method, the repeated bean building disappears, and a future command that expects a reply gets its wait by the same path.

A test should set a short time, call setMac with no answer and expect exactly one onRemoteReplyTimeout(CMD_SET_MAC). It should also check that {1, 0} and {1, 5} each prevent the timeout, that a truncated reply does not, that clear() silences an outstanding wait, that a zero time reports nothing, and that an answer after the timeout still reaches onMac. Two different commands outstanding together should be tracked separately, so answering one must leave the other to expire.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.normevik.bluetoothlib.device.BaseBleDeviceData;
 import com.normevik.bluetoothlib.device.BleDevice;
@@ -49,6 +50,24 @@
      */
     private Handler threadHandler;
 
+    /**
+     * Command bytes; each reply starts with the byte of the command it answers.
+     */
+    public static final int CMD_SET_MAC = 1;
+    public static final int CMD_GET_DEVICE_SN = 2;
+    public static final int CMD_SET_USER_ID = 3;
+
+    /**
+     * 默认等待回复的时间 单位毫秒
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT = 5000;
+    /**
+     * Commands still waiting for a reply, keyed by command byte. Also the lock for mReplyTimeout,
+     * because replies and timeouts can arrive on different threads.
+     */
+    private final SparseArray<ReplyWait> mReplyWaits = new SparseArray<>();
+    private long mReplyTimeout = DEFAULT_REPLY_TIMEOUT;
+
     public static LockRemoteControlDevice getInstance(BleDevice mBleDevice1) {
         // A different BleDevice always gets a new instance; the same device reuses mDevice unless
         // clear() has set it to null.
@@ -75,10 +94,12 @@
     }
 
     public void clear() {
+        // Outstanding waits end silently, so a closed screen is not called by a late timeout.
+        cancelReplyWaits();
         if (mDevice != null) {
-            // Only the pass-through listener and the static instance are dropped; the result
-            // listener and the link stay as they are, so the next getInstance call builds a fresh
-            // object.
+            // Besides the waits, only the pass-through listener and the static instance are
+            // dropped; the result listener and the link stay as they are, so the next getInstance
+            // call builds a fresh object.
             mOnNotifyData = null;
             mDevice = null;
         }
@@ -134,14 +155,12 @@
      * 获取设备序列号
      */
     public void getDeviceSN() {
-        SendMcuBean mcuBean = new SendMcuBean();
         // Payload {2, 1}; the reply begins with 2 and is decoded by the private
         // getDeviceSN(byte[]).
         byte[] bytes = new byte[2];
-        bytes[0] = 2;
+        bytes[0] = CMD_GET_DEVICE_SN;
         bytes[1] = 1;
-        mcuBean.setHex(CID, bytes);
-        sendData(mcuBean);
+        sendCommand(bytes);
     }
 
     /**
@@ -163,42 +182,114 @@
             }
         }
 
-        SendMcuBean mcuBean = new SendMcuBean();
         byte[] bytes = new byte[7];
         // The payload is command 1 followed by the six reversed MAC bytes; the reply is reported
         // through onMac.
-        bytes[0] = 1;
+        bytes[0] = CMD_SET_MAC;
         System.arraycopy(macArr, 0, bytes, 1, 6);
-        mcuBean.setHex(CID, bytes);
-        sendData(mcuBean);
+        sendCommand(bytes);
     }
 
     /**
      * 设置UserId
      */
     public void setUserId(int userId) {
-        SendMcuBean mcuBean = new SendMcuBean();
-
         byte[] bytes = new byte[3];
-        bytes[0] = 3;
+        bytes[0] = CMD_SET_USER_ID;
         // Only the low 16 bits of userId are sent, high byte first: 300 becomes {0x01, 0x2C}.
         bytes[1] = (byte) (userId >> 8 & 0xff);
         bytes[2] = (byte) (userId & 0xff);
-        mcuBean.setHex(CID, bytes);
+        sendCommand(bytes);
+    }
+
+    /**
+     * 设置等待回复的时间 单位毫秒, 小于等于0则不等待
+     * Applies to commands sent afterwards; waits already running keep their time.
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        synchronized (mReplyWaits) {
+            mReplyTimeout = timeoutMs;
+        }
+    }
+
+    /**
+     * Sends a payload whose first byte is the command, and waits for the reply to it.
+     */
+    private void sendCommand(byte[] payload) {
+        // The wait starts before sending, so a fast reply on another thread always finds it.
+        startReplyWait(payload[0] & 0xff);
+        SendMcuBean mcuBean = new SendMcuBean();
+        mcuBean.setHex(CID, payload);
         sendData(mcuBean);
     }
 
+    private void startReplyWait(int cmd) {
+        synchronized (mReplyWaits) {
+            // Sending the same command again restarts its wait.
+            finishReplyWait(cmd);
+            if (mReplyTimeout <= 0) {
+                return;
+            }
+            ReplyWait wait = new ReplyWait(cmd);
+            mReplyWaits.put(cmd, wait);
+            threadHandler.postDelayed(wait, mReplyTimeout);
+        }
+    }
+
+    private void finishReplyWait(int cmd) {
+        synchronized (mReplyWaits) {
+            ReplyWait wait = mReplyWaits.get(cmd);
+            if (wait != null) {
+                threadHandler.removeCallbacks(wait);
+                mReplyWaits.remove(cmd);
+            }
+        }
+    }
+
+    private void cancelReplyWaits() {
+        synchronized (mReplyWaits) {
+            for (int i = 0; i < mReplyWaits.size(); i++) {
+                threadHandler.removeCallbacks(mReplyWaits.valueAt(i));
+            }
+            mReplyWaits.clear();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a command has had no usable reply in time.
+     */
+    private class ReplyWait implements Runnable {
+        private final int cmd;
+
+        ReplyWait(int cmd) {
+            this.cmd = cmd;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mReplyWaits) {
+                // A reply, a resend or clear() may have got in just before this ran.
+                if (mReplyWaits.get(cmd) != this) {
+                    return;
+                }
+                mReplyWaits.remove(cmd);
+            }
+            BleLog.e(TAG, "等待回复超时:" + cmd);
+            if (mOnLockRemoteResult != null) {
+                mOnLockRemoteResult.onRemoteReplyTimeout(cmd);
+            }
+        }
+    }
 
     private void dataCheck(byte[] data) {
-        // The first byte picks the handler; cases 1 and 3 match the command bytes that setMac and
-        // setUserId send.
+        // The first byte picks the handler; it repeats the command byte that was sent.
         byte cmd = data[0];
         switch (cmd) {
-            case 1://添加mac 设置userId
-            case 3:
+            case CMD_SET_MAC://添加mac 设置userId
+            case CMD_SET_USER_ID:
                 getSettingResult(data);
                 break;
-            case 2:
+            case CMD_GET_DEVICE_SN:
                 getDeviceSN(data);
                 break;
             default:
@@ -219,15 +310,16 @@
             return;
         }
         int cmd = data[0] & 0xff;
+        finishReplyWait(cmd);
         // A zero status byte means success; for example {3, 0} calls onUser(true) and {1, 5} calls
         // onMac(false).
         boolean result = data[1] == 0;
         if (mOnLockRemoteResult != null) {
             switch (cmd) {
-                case 1:
+                case CMD_SET_MAC:
                     mOnLockRemoteResult.onMac(result);
                     break;
-                case 3:
+                case CMD_SET_USER_ID:
                     mOnLockRemoteResult.onUser(result);
                     break;
             }
@@ -242,6 +334,7 @@
             BleLog.e(TAG, "数据格式错误");
             return;
         }
+        finishReplyWait(CMD_GET_DEVICE_SN);
         byte[] deviceSN = new byte[6];
         System.arraycopy(data, 1, deviceSN, 0, deviceSN.length);
         if (mOnLockRemoteResult != null) {
@@ -333,6 +426,16 @@
          * 设置UserId
          */
         default void onUser(boolean result) {
+
+        }
+
+        /**
+         * 等待回复超时 在主线程回调
+         * A reply that arrives later is still delivered through its own callback.
+         *
+         * @param cmd CMD_SET_MAC, CMD_GET_DEVICE_SN or CMD_SET_USER_ID
+         */
+        default void onRemoteReplyTimeout(int cmd) {
 
         }
 
